When the app download page fails to load, the no-network screen cannot be trusted. Once a retry has found a connection, any later failure shows that screen and then hides it as the failed load finishes. If Back reaches a working page before any retry, the screen stays on top of it. Make the screen stay up exactly as long as the page is broken. The page that failed should load again from the retry button, and by itself when the connection returns or the user comes back. If the activity is recreated, the user should keep their page and history instead of landing on the start page.

The error screen is controlled by networkAvailable, and that flag answers the wrong question. It records whether the device had a connection when the retry button was last pressed. What onPageFinished needs to know is whether the load that has just finished was a good one. These are different facts, and the visible faults come from treating them as the same.

Take a user on page A who follows a link to page B with the connection down, having already retried successfully once. networkAvailable is still true from that earlier retry, because only the retry handler ever writes it. onReceivedError sees webViewShown true and puts the error view up. WebView then reports onPageFinished for the failed load as well, the condition holds, and hideNetworkErrorView takes the screen away again. The user is left with whatever WebView draws for a failed page, and no retry button.

The same happens on the very first retry if the device is connected but the server does not answer. The handler calls reload, checks connectivity a second time and sets networkAvailable to true. The reload fails, the view is shown, and the finish callback hides it.

The opposite fault appears before any retry. networkAvailable starts false, so if page B fails and Back leads to a page A that loads properly, onPageFinished finds false and leaves the error view where it is. The page is fine, but the user still sees the no-network screen until they press retry.

So I want the state to describe the load itself. pageFailed becomes true in onReceivedError and false in onPageStarted, and onPageFinished hides the error view only when that view is up and pageFailed is false. For the A to B example, the start sets false, the error sets true, and the finish sees true and leaves the screen alone. For Back to a good A, the start sets false, no error arrives, and the finish hides the screen. This relies on the callbacks arriving as start, error, finish, which is the order I expect from WebView.

The check on fallbackShown in onPageFinished matters as much as the new flag. webContainer is only assigned when the error view is first shown, so calling hideNetworkErrorView after an ordinary successful load would meet a null container. fallbackShown is presumably set on showing and cleared on hiding, which is worth confirming when I touch this. It also covers the login fallback: there webViewShown is false, the error view never goes up, and a background load failure changes nothing on screen.

A smaller option would be to reset networkAvailable to false inside onReceivedError. That fixes the vanishing screen, but it leaves the Back case broken and keeps a name that says something about the network while really standing for the page. Replacing the field is cleaner. It has package visibility, and I know of nothing outside this class that uses it.

Retry should go to the page that failed. onReceivedError already receives failingUrl, so I keep it in failedUrl and have one method, retryFailedPage, load it. Today's reload probably reaches the same page while the WebView is alive, but it depends on what the WebView regards as current, and a freshly created WebView has nothing to reload. The one cost is that a page reached by submitting a form is fetched again by address and not resubmitted, which I accept for a browsing page like this one. The step that puts a detached WebView back into webContainer moves into the same method, so both ways of retrying get it.

For automatic recovery I listen for the platform's connectivity broadcast, registering in onResume and unregistering in onPause. Polling would waste work, and a manifest receiver would run when nobody is looking at the page. The broadcast is sticky, so registering delivers the latest state at once. That is useful: a user who leaves to switch the network on and then returns gets the page without pressing anything. On an ordinary first start nothing is shown as failed, so that first delivery does nothing.

One network change can produce several broadcasts. retryFailedPage clears pageFailed before it calls loadUrl, and the receiver requires pageFailed to be true, so the second broadcast finds a load already under way and leaves it alone. If that load fails too, onReceivedError sets the flag again and the screen stays. There is no loop, because a new attempt needs another broadcast, a return to the activity or a press of the button. The button itself keeps its toast when there is no connection.

Recreation is the remaining way to lose the page. onCreate calls loadUrl with commuityUrl regardless of savedInstanceState, so a user three pages deep goes back to the start. Saving the WebView's state in onSaveInstanceState and restoring it in onCreate brings back the current page and the history behind it. If a failure is on screen, failedUrl is stored too, since the restored history may end at the last page that worked. With B stored, B is loaded again and either succeeds or raises the error screen afresh. With no failure stored and a non-empty history, nothing further is loaded.

When there is no saved state, or the restored history is null or empty, commuityUrl is still loaded, so a normal launch is unchanged. The restore has to happen before anything else is loaded into the WebView, which is why it takes the place of the old load call, still ahead of the client and the progress dialog. I keep the note there about null checks in the callbacks. An address recorded through setUrl plays no part in this, because it covers only links under the base address.

A few comments would become false and need to follow: the explanation beside the webContainer assignment, which currently argues from networkAvailable, and the description of hideNetworkErrorView, which says the screen goes away when there is a network. It now goes away when a page has loaded.

Tests should drive the client callbacks directly. Start, error, finish must leave the error view up even after an earlier successful retry, and start, finish for another page must then remove it. Two connectivity broadcasts in a row while connected should start one load of the failing address, and a broadcast with no failure on screen should start none. Pressing retry offline should show the toast and load nothing. Finally, recreating the activity on a second page should bring that page back with Back still working, and recreating it during a failure should request the failed address instead of the start page.

@@ -7,20 +7,26 @@
  * right button opens a share dialog whose five entries, and the matching layouts in onClick, call
  * shareToApp to send an ACTION_SEND intent to the first installed activity whose package or class
  * name contains the target string. The error view and the WebView share the container captured in
- * showNetworkErrorView.
+ * showNetworkErrorView. The error view stays up until a page finishes loading without an error; the
+ * retry button, or a connection that comes back while the activity is in front, loads the failed
+ * page again. When the activity is recreated, the WebView history and a failed page are restored
+ * instead of the start page.
  */
 package com.zalbefen.mobileguard.ui.applinmanager;
 
 import com.zalbefen.mobileguard.communicate.ServerAddress;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +36,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,10 +97,18 @@
 	 */
 	boolean webViewShown = true;
 	/**
-	 * Stays false until the retry button finds a connection, and onPageFinished hides the error
-	 * view only when it is true.
-	 */
-	boolean networkAvailable = false;
+	 * True from the moment a page load fails until the next load starts. onPageFinished is also
+	 * called for a failed load, and keeps the error view while this is true.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * The address of the last page that failed to load; this is what a retry loads.
+	 */
+	private String failedUrl;
+	/**
+	 * Key under which failedUrl is kept in the saved instance state while the error view is shown.
+	 */
+	private static final String STATE_FAILED_URL = "failedUrl";
 	/**
 	 * Also the prefix used to decide which visited URLs are recorded through setUrl.
 	 */
@@ -128,18 +143,22 @@
 		settings.setAllowFileAccess(true);  //允许访问文件
 		// Loading starts before the client is set and before the progress dialog exists, which is
 		// why each callback checks progressDialog for null. The page loads even when the fallback
-		// layout ends up shown.
-		webView.loadUrl(commuityUrl);
+		// layout ends up shown. Saved history can only be restored into an unused WebView, so
+		// nothing may be loaded before this call.
+		openInitialPage(savedInstanceState);
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				if (progressDialog != null  && progressDialog.isShowing())
 					progressDialog.dismiss();
-				if (networkAvailable)
+				// A failed load finishes too, so only a load without an error removes the error view.
+				if (fallbackShown && ! pageFailed)
 					hideNetworkErrorView();
 			}
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every new load, including one started by Back, begins without an error.
+				pageFailed = false;
 				// isFinishing keeps the dialog from being shown on an activity that is closing.
 				if (progressDialog != null && ! isFinishing()){
 					progressDialog.show();
@@ -150,6 +169,9 @@
 				if (progressDialog != null && progressDialog.isShowing()) { 
 					progressDialog.dismiss();
 				}
+				// 记录加载失败的页面，供重试时使用
+				pageFailed = true;
+				failedUrl = failingUrl;
 				if (webViewShown)   //webView在显示则显示大错误页面
 					showNetworkErrorView();
 			}
@@ -307,6 +329,78 @@
 			}
 		});
 	}
+	/**
+	 * Retries the failed page when the connection comes back. It is registered only while the
+	 * activity is in front.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// One network change can send several broadcasts. retryFailedPage clears pageFailed, so
+			// only the first of them starts a load.
+			if (fallbackShown && pageFailed
+					&& NetworkUtils.isNetworkConnected(AppDownLoadMainActivity.this)) {
+				retryFailedPage();
+			}
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky: registering delivers the latest state at once, so a connection
+		// that came back while the activity was paused is noticed here.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		// The history may end at the last page that worked, so the failed page is kept separately.
+		if (fallbackShown) {
+			outState.putString(STATE_FAILED_URL, failedUrl);
+		}
+	}
+
+	/**
+	 * 打开初始页面：Activity 重建时恢复之前的页面，否则加载首页。
+	 * @param savedInstanceState
+	 */
+	private void openInitialPage(Bundle savedInstanceState) {
+		WebBackForwardList history = null;
+		String pendingUrl = null;
+		if (savedInstanceState != null) {
+			history = webView.restoreState(savedInstanceState);
+			pendingUrl = savedInstanceState.getString(STATE_FAILED_URL);
+		}
+		if (pendingUrl != null) {
+			// The error view was up before; if the page fails again, it is shown again.
+			webView.loadUrl(pendingUrl);
+		} else if (history == null || history.getSize() == 0) {
+			webView.loadUrl(commuityUrl);
+		}
+	}
+
+	/**
+	 * 重新加载失败的页面。错误界面会保留到页面加载成功为止。
+	 */
+	private void retryFailedPage() {
+		// The WebView is put back only when it has no parent.
+		if (webView.getParent() == null)
+			webContainer.addView(webView);
+		pageFailed = false;
+		webView.loadUrl(failedUrl);
+	}
+
 	//titleBar的返回响应
 	View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -407,9 +501,8 @@
        }
 		protected void showNetworkErrorView()
 		{
-			// webContainer is assigned only here, yet hideNetworkErrorView and the retry button
-			// use it. hideNetworkErrorView runs only when networkAvailable is true, which only the
-			// retry button inside this view can set.
+			// webContainer is assigned only here, yet hideNetworkErrorView and retryFailedPage
+			// use it. Both run only while the error view is shown, that is, after this method.
 			webContainer = (LinearLayout)webView.getParent();
 			// 无网络的界面
 			ensureNetworkErrorView();
@@ -426,7 +519,7 @@
 		}
 		
 		/**
-		 * 当有网络时，隐藏“无网络”界面，重新显示 webview。
+		 * 当页面加载成功时，隐藏“无网络”界面，重新显示 webview。
 		 */
 		protected void hideNetworkErrorView()
 		{
@@ -459,22 +552,11 @@
 				{
 					public void onClick(View v)
 					{
-						// 有网络时重新加载 WebView
+						// 有网络时重新加载失败的页面
 						if (NetworkUtils.isNetworkConnected(AppDownLoadMainActivity.this)) {
-							// The WebView is put back only when it has no parent.
-							if (webView.getParent() == null)
-								webContainer.addView(webView);
-							webView.reload();
-
+							retryFailedPage();
 						} else {
 							Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-						}
-						// Connectivity is checked again and stored, so that onPageFinished for the
-						// reload can decide whether to hide the error view.
-						if (NetworkUtils.isNetworkConnected(AppDownLoadMainActivity.this)) {
-							networkAvailable = true;
-						} else {
-							networkAvailable = false;
 						}
 					}
 
